Loaded data can only grow: once a study or a result is in, there is no way to drop it again. Users who load the wrong expression study, or want to clear an outdated result, have to restart the program. The loaded data should let a single result be unloaded. It should also let a study be unloaded together with all results computed on it, so nothing is left pointing at a study that is gone.

Right now the class keeps studies in a `LinkedHashMap` keyed by study name and results in an `ArrayList<Solution>`. There are `addStudy`, `getStudy`, `getStudies`, `addSolution`, `getSolutions` and `getSolution(String, int)`, but nothing removes either kind. `getStudies` and `getSolutions` return copies, so callers cannot trim the collections themselves. The only way to get rid of a bad load is to replace a study by adding another one under the same name. A result can never be dropped.

I want two operations. The first unloads one solution. It goes next to `getSolution`. The second unloads a study by name and also drops every solution whose study id equals that name. The program already treats a solution's study id as the study's name: the network code looks the study up with `data.getStudy(inSol.getStudyID())`. If removing a study left its solutions behind, those lookups would start returning null for results still shown to the user. So it is better to cascade than to leave the cleanup to each caller. I keep the two operations as separate methods instead of making a generic "clear" that resets everything. That would be too blunt, and it would also throw away the organism's gene DB.

Edge cases come next. Not every solution belongs to a study; chip-seq peak data probably carries no study id. So the cascade compares with `inName.equals(sol.getStudyID())` and not the other way round, which avoids a null dereference. `getSolution` does dereference the id directly, but I should not copy that. The removeIf only runs when a study of that name was really removed, so a null or unknown name just returns null and touches nothing. The gene universe is documented as "genes met so far", so it stays as it is. Serial number generators also stay, so new names do not reuse old numbers. `removeSolution` delegates to `List.remove`, which goes by `equals`. `Solution` probably keeps identity equality, but that still has to be checked. It returns whether anything was removed, which gives callers something to check without a second lookup.

Take an example. Studies "A" and "B" are loaded, and the solutions in order are s1 (study A), s2 (study B) and s3 (study A). Today `getStudy("A")` returns A forever, and `getSolution("A", type)` returns s3 if the type matches. After `removeStudy("A")`, `getStudies()` holds only B, `getSolutions()` holds only s2, and `getSolution("A", type)` returns null. `removeStudy("C")` returns null and leaves all three solutions in place. `removeSolution(s2)` returns true the first time and false the second.

A test should pin down the cascade: it removes exactly the solutions of the named study and leaves the others in order. It should also cover that a solution with a null study id survives, and that removing an unknown name is a no-op returning null. The existing callers only add and read, so they keep working unchanged.

@@ -111,6 +111,18 @@
 		return new ArrayList<PreprocGEData>(studies.values());
 	}
 
+	/**
+	 * Unloads the study of that name together with the solutions that belong to it.
+	 * @return the study removed, or null when no study has that name.
+	 */
+	public PreprocGEData removeStudy(String inName) {
+		PreprocGEData res = studies.remove(inName);
+		if (res != null) {
+			solutions.removeIf(sol -> inName.equals(sol.getStudyID()));
+		}
+		return res;
+	}
+
 	public void addSolution(Solution inSol) {
 		solutions.add(inSol);
 	}
@@ -130,6 +142,14 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Unloads the solution.
+	 * @return false when the solution was not loaded.
+	 */
+	public boolean removeSolution(Solution inSol) {
+		return solutions.remove(inSol);
 	}
 
 	public SerialNumberGenerator getSerialNumberGenerator(String inKey) {
